The work queue tests check signed form links only at their moment of issue. Nothing covers a link whose user was swapped, a link signed with the wrong key, or a parameter slipped in after the signature. Nothing checks what an old link shows once its item is finished. Nothing checks that a read-only view leaves the item visible to other users. The link building, feed link extraction and finishing POST are also copied inline with hard-coded offsets, which makes further cases awkward. Cover these link outcomes so the signed links are checked across the item's whole life.

Today the tests build signed form links in three separate ways. The `emailLink` helper always signs for bob and item `1:Approve_Leave_3` with the key "case-1-secret", after appending whatever query it is given. Two more links are written out in full inside `opensFormFromEmailLink`: the `gone` link for `1:Gone_Task_9`, and the link for `3:Audit_6` signed with "BLANK". Each repeats `new RFC2104(...).macURL(TestApp.url + FORM + "?workitem=...&user_id=...")`. Any new case that needs another item, user or key has to copy that expression again.

Reading links out of a feed has the same problem. The feed test and `linksToResourceService` each find a `<link>` tag after some marker and add the literal 6 to skip the tag. They then cut at the next `</link>` and unescape `&amp;`. This happens three times with small differences: the feed test searches for `</link>` from the `<item>` position, while the resource service test cuts a substring first and searches inside it. The finishing POST also stands inline in `finishes`, as a connection, `setDoOutput`, a write and `body`.

The gap in coverage matters more than the duplication. For signed links, the tests check only a valid link, a link with "0" appended to its MAC value, an unknown item, and a case without an `emailAuthToken`. Three cases are not checked. A link whose `user_id` is changed after signing must be refused. So must a case-1 link signed with a key other than the case's own, and one with a parameter appended after the MAC. The comment on the helper already claims that anything added after signing invalidates the link, but the only test of that claim alters the MAC value itself.

The life of an item after a link has been issued is also untested. A mail link stays in someone's inbox after the item is done. The expected behaviour is already shown for an item that never existed: `Gone_Task_9` gives "Task no longer available". Whether a link to an item that existed and was completed ends the same way is never checked. The READONLY flag is checked only for the status it shows bob ("Offered"). Nothing checks that a read-only view leaves the item offered to alice, or that a real opening of the mail link marks it for her as no longer available. That second point is checked today only for bob's own feed link.

I start with one parametrised helper, `signedLink(key, workitem, user, query)`. It signs `TestApp.url + FORM + "?workitem=" + workitem + "&user_id=" + user + query`. The comment about macURL covering the whole url moves onto it, since that is where the signing now happens. `emailLink` keeps its name and its signature. It becomes a one-line call to `signedLink("case-1-secret", "1:Approve_Leave_3", "bob", query)`, so every existing call produces the same string as before. For example, `emailLink("&READONLY=true")` still signs `.../notify/default_customform.jsp?workitem=1:Approve_Leave_3&user_id=bob&READONLY=true`. For `Gone_Task_9`, `signedLink("case-1-secret", "1:Gone_Task_9", "bob", "")` signs exactly the url the inline `gone` expression signs today, because the query part is the same characters.

Next comes `feedLink(feed, marker)`. It computes `start` as the index of `<link>` after the marker plus `"<link>".length()`, and returns the text up to the next `</link>` from `start`, with `&amp;` replaced. I use `"<link>".length()` instead of the bare 6, so the old comment explaining the 6 is no longer needed. For bob's feed with marker `<item>`, the start is the same as `bobs.indexOf("<link>", bobs.indexOf("<item>")) + 6`. The end is the first `</link>` after that start. The old expression searched from the `<item>` position instead, but `<link>` comes before its `</link>`, so both find the same closing tag. For `<title>3:Archive_7`, the old two-step substring also ends at the first `</link>` after the link's start. The extracted link is therefore the same in all three places, and no assertion changes.

The third helper is `finish(workitem)`. It performs the POST the form would make and returns the page body. `finishes` keeps its comment and its assertion on "<h1>Finished</h1>", and the POST now goes through the helper. The new finished-item test needs the same POST, which is why I pull it out.

With those helpers in place, `opensFormFromEmailLink` gets three new refusals, each expected to show "invalid url" as the existing tampered link does. The first is `emailLink("") + "&READONLY=true"`, a parameter added after the MAC. The second is `emailLink("").replace("user_id=bob", "user_id=alice")`, the signed content altered while the MAC is left alone. The third is a case-1 link signed with "BLANK". For the `Audit_6` case, the existing comment says no link signed with a known key opens an item without a token. A case-1 item does have its own key, so a "BLANK" signature should not match it either. The existing `gone` and `Audit_6` checks are rewritten through `signedLink` and keep their expectations.

I considered checking a different case's secret as the wrong key. That would mean inventing a secret literal, and "BLANK" is already the one other key the file uses. Reusing it pins down the same rule, that a case's link must carry that case's own signature, without a new key. I also considered appending the extra parameter through `emailLink`'s query argument. That is wrong for this purpose, because the query argument comes before signing and yields a valid link. The case needs the parameter after the MAC.

The first new test, `refusesEmailLinkToFinishedItem`, builds a READONLY link and checks that it shows "Offered". It then completes the item with `finish` and opens the same link again, expecting "<h1>Task no longer available</h1>". I use READONLY for the first opening so the item is not started before the POST. The existing `finishes` test posts against an item that is merely offered, so the POST stays on a path the file already relies on. I thought about also checking that alice's feed no longer lists the item. A completed item might still show up there as a "No longer available" entry with the same title, so such an assertion would rest on a guess. I leave it out.

The second new test, `readOnlyEmailLinkLeavesItemToOthers`, opens the READONLY link first. It then checks that alice's feed still has "<category>Available Work</category>" and "Approve leave request", and no "No longer available". These are the same assertions the feed test makes before bob does anything. Next it opens `emailLink("")`, which the existing test shows yields "<td>Started</td>". It then expects "<category>No longer available</category>" in alice's feed and "<category>Work in Progress</category>" in bob's. This ties the mail link path to the same feed states that bob's feed link produces today. It probably exercises the same start call on the server, through a different entry point.

Each new test relies on the `@Before` method reloading the YAWL data, so the item is offered again at the start. That matters because `refusesEmailLinkToFinishedItem` completes `1:Approve_Leave_3` and `readOnlyEmailLinkLeavesItemToOthers` starts it. Within `opensFormFromEmailLink`, the new refusals come after the item has already been started by `emailLink("")`. That should not matter, since the MAC check comes before any state is consulted and the expected text is the same "invalid url".

The `feedLink` helper is static and uses only `String` methods. `signedLink` and `finish` use `RFC2104`, `TestApp.url`, `request` and `body` exactly as the file already does. No import is needed, and `emailLink` stays the same for any call site that uses it. No existing assertion is dropped or loosened. The rewritten ones compare the same strings against links built from identical text.

@@ -34,10 +34,30 @@
     }
 
     // As NotifyDaemon signs a link to a work item's form.
-    private String emailLink(String query) {
+    private static String signedLink(String key, String workitem, String user, String query) {
         // macURL appends a MAC over the whole url, query included, so anything added after signing
         // invalidates the link.
-        return new RFC2104("case-1-secret").macURL(TestApp.url + FORM + "?workitem=1:Approve_Leave_3&user_id=bob" + query);
+        return new RFC2104(key).macURL(TestApp.url + FORM + "?workitem=" + workitem + "&user_id=" + user + query);
+    }
+
+    // The link mailed to bob for the leave request of case 1.
+    private String emailLink(String query) {
+        return signedLink("case-1-secret", "1:Approve_Leave_3", "bob", query);
+    }
+
+    // The link that follows the first occurrence of marker in a feed, with &amp; unescaped to get
+    // a usable URL.
+    private static String feedLink(String feed, String marker) {
+        int start = feed.indexOf("<link>", feed.indexOf(marker)) + "<link>".length();
+        return feed.substring(start, feed.indexOf("</link>", start)).replace("&amp;", "&");
+    }
+
+    // Completes a work item with a POST carrying only the item, and returns the page shown.
+    private static String finish(String workitem) throws Exception {
+        HttpURLConnection post = request(FORM, null);
+        post.setDoOutput(true);
+        post.getOutputStream().write(("workitem=" + workitem).getBytes());
+        return body(post);
     }
 
     @Test
@@ -58,24 +78,38 @@
         assertTrue(page, page.contains("<td>Executing</td>") && page.contains("<td>Started</td>"));
         // Appending 0 changes the MAC value itself, so it no longer matches.
         assertTrue(get(emailLink("") + "0").contains("invalid url"));
-        String gone = new RFC2104("case-1-secret").macURL(TestApp.url + FORM + "?workitem=1:Gone_Task_9&user_id=bob");
+        // A parameter appended after the MAC is not covered by it, so the link is refused.
+        assertTrue(get(emailLink("") + "&READONLY=true").contains("invalid url"));
+        // Changing the user a link was signed for invalidates it as well.
+        assertTrue(get(emailLink("").replace("user_id=bob", "user_id=alice")).contains("invalid url"));
+        // A case 1 link must be signed with that case's own key.
+        assertTrue(get(signedLink("BLANK", "1:Approve_Leave_3", "bob", "")).contains("invalid url"));
+        String gone = signedLink("case-1-secret", "1:Gone_Task_9", "bob", "");
         assertTrue(get(gone).contains("<h1>Task no longer available</h1>"));
         // an item in a case without an emailAuthToken: no link signed with a known key opens it
-        assertTrue(get(new RFC2104("BLANK").macURL(TestApp.url + FORM + "?workitem=3:Audit_6&user_id=dave")).contains("invalid url"));
+        assertTrue(get(signedLink("BLANK", "3:Audit_6", "dave", "")).contains("invalid url"));
     }
 
     @Test
     public void finishes() throws Exception {
-        HttpURLConnection post = request(FORM, null);
-        post.setDoOutput(true);
         // A POST carrying only the work item completes it and shows the finished page.
-        post.getOutputStream().write("workitem=1:Approve_Leave_3".getBytes());
-        assertTrue(body(post).contains("<h1>Finished</h1>"));
+        assertTrue(finish("1:Approve_Leave_3").contains("<h1>Finished</h1>"));
         HttpURLConnection other = request("/notify/x", null);
         assertEquals(302, other.getResponseCode());
         // Any other path under /notify redirects to the same path at the application root.
         assertEquals(TestApp.url + "/x", other.getHeaderField("Location"));
         assertEquals(200, request("/notify/?action=notify", null).getResponseCode());
+    }
+
+    @Test
+    public void refusesEmailLinkToFinishedItem() throws Exception {
+        // The link opens while the item is offered; READONLY keeps it from being started.
+        String link = emailLink("&READONLY=true");
+        assertTrue(get(link).contains("<td>Offered</td>"));
+        assertTrue(finish("1:Approve_Leave_3").contains("<h1>Finished</h1>"));
+        // Once the item is completed, the same signed link only reports that the task is gone.
+        assertTrue(get(link).contains("<h1>Task no longer available</h1>"));
+        assertTrue(get(emailLink("")).contains("<h1>Task no longer available</h1>"));
     }
 
     @Test
@@ -92,9 +126,8 @@
 
         // bob takes the item through the link of his own feed
         String bobs = body(request("/rss", "bob:bob"));
-        // Takes the first item's link, with 6 skipping the <link> tag, and unescapes &amp; to get
-        // a usable URL.
-        String link = bobs.substring(bobs.indexOf("<link>", bobs.indexOf("<item>")) + 6, bobs.indexOf("</link>", bobs.indexOf("<item>"))).replace("&amp;", "&");
+        // Takes the first item's link.
+        String link = feedLink(bobs, "<item>");
         assertTrue(get(link).contains("<td>Started</td>"));
         assertTrue(body(request("/rss", "bob:bob")).contains("<category>Work in Progress</category>"));
 
@@ -106,10 +139,26 @@
     }
 
     @Test
+    public void readOnlyEmailLinkLeavesItemToOthers() throws Exception {
+        // Viewing the item through a READONLY link does not take it, so alice's feed still offers
+        // it.
+        assertTrue(get(emailLink("&READONLY=true")).contains("<td>Offered</td>"));
+        String feed = body(request("/rss", "alice:alice"));
+        assertTrue(feed, feed.contains("<category>Available Work</category>") && feed.contains("Approve leave request"));
+        assertFalse(feed.contains("No longer available"));
+
+        // Opening the link without READONLY starts the item for bob, and alice then sees it as no
+        // longer available, just as when bob takes it through his feed.
+        assertTrue(get(emailLink("")).contains("<td>Started</td>"));
+        feed = body(request("/rss", "alice:alice"));
+        assertTrue(feed, feed.contains("<category>No longer available</category>"));
+        assertTrue(body(request("/rss", "bob:bob")).contains("<category>Work in Progress</category>"));
+    }
+
+    @Test
     public void linksToResourceService() throws Exception {
         String feed = body(request("/rss", "dave:dave"));
-        String link = feed.substring(feed.indexOf("<link>", feed.indexOf("<title>3:Archive_7")) + 6);
-        link = link.substring(0, link.indexOf("</link>")).replace("&amp;", "&");
+        String link = feedLink(feed, "<title>3:Archive_7");
         HttpURLConnection connection = request(link, "dave:dave");
         assertEquals(302, connection.getResponseCode());
         String location = connection.getHeaderField("Location");
@@ -121,8 +170,7 @@
         assertEquals(403, request(link + "0", "dave:dave").getResponseCode());
         // An unsigned link action shows an error page.
         assertTrue(get("/rss?action=link&workitem=1").contains("<h1>Error</h1>"));
-        String audit = feed.substring(feed.indexOf("<link>", feed.indexOf("<title>3:Audit_6")) + 6);
-        assertTrue(get(audit.substring(0, audit.indexOf("</link>")).replace("&amp;", "&")).contains("<td>Started</td>"));
+        assertTrue(get(feedLink(feed, "<title>3:Audit_6")).contains("<td>Started</td>"));
     }
 
     @Test
